When a new banner is saved, the previously stored local banner file is deleted before the new image has even been downloaded. If that download fails, the user's stored local banner path points at a file that no longer exists. The old file should be kept until the new one is ready.

Right now `saveBannerImage` empties and recreates the Banner directory first. Only then does it ask Glide to load `bannerUrl` asynchronously. The user record's `local_banner_image` is only rewritten inside `onResourceReady`. So if the load never succeeds, the record keeps its old path. Take a user with a stored `.../Banner/42.jpeg`, where the new URL fails to load. Today that file is already gone, `onResourceReady` never runs, and `local_banner_image` still says `.../Banner/42.jpeg`. The local banner is lost and the record dangles.

I want the clearing to happen at the moment the new bitmap is actually in hand. I'll move the deletion into `onResourceReady`, just before the JPEG is written. In the same example, a failed load then leaves `42.jpeg` in place and the record stays valid. A successful load clears the directory and writes the new `42.jpeg` as before. It is the same file name, same location, quality 100 and same record update.

I considered the other obvious route of overriding the failure callback and clearing `local_banner_image` there. That still throws away a perfectly good local image, and it adds another database write on an error path. Deferring the delete is smaller and keeps the one place that writes the file in charge of replacing it. The directory itself is no longer deleted and recreated. Only its contents are cleared, and it is created if missing, so its state before writing is the same.

One case needs care. When `bannerUrl` is null there is nothing to load, and the old code still cleared the directory. I keep that by clearing up front only when `bannerUrl == null`. Inside the callback, time has passed since the directory was created, so I guard against `listFiles()` returning null rather than crashing the callback. A test should pin down three things. A failed load leaves the existing banner file and the record untouched. A successful load leaves exactly one `<id>.jpeg`. A null URL still empties the directory.

@@ -103,15 +103,17 @@
         if (!cacheDir.exists())
             cacheDir.mkdir();
 
-        // Clear any previously stored banner before saving the new one
-        if (storeImageDir.exists()) {
+        // The previous banner is only cleared here when there is no new one to load; otherwise it
+        // is kept until the new bitmap has arrived, so a failed load does not leave the stored
+        // local banner path pointing at a deleted file
+        if (bannerUrl == null && storeImageDir.exists()) {
             File[] files = storeImageDir.listFiles();
             for (File inFiles : files) {
                 inFiles.delete();
             }
-            storeImageDir.delete();
         }
-        storeImageDir.mkdir();
+        if (!storeImageDir.exists())
+            storeImageDir.mkdir();
 
 
         try {
@@ -125,6 +127,14 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 try {
+                                    // Clear any previously stored banner now that the new one is ready
+                                    File[] oldFiles = storeImageDir.listFiles();
+                                    if (oldFiles != null) {
+                                        for (File inFiles : oldFiles) {
+                                            inFiles.delete();
+                                        }
+                                    }
+
                                     // The file is named after the user's id, so there is one
                                     // banner file per user, written as JPEG at quality 100.
                                     File destFile = new File(storeImageDir, SprouterApplication.roomDatabase.userHolderDao().getUserData().getId() + ".jpeg");
